Each sub-category's own mark count is kept in the lower four digits of its stored refresh value. Nothing stops that count from reaching 10000. The 10000th mark of a sub-category then carries into the part that records the category counter. After that, the sub-category looks newer than the category, so it skips one category refresh. Stories of its child categories compare against an own count of 0 and stop reporting stale. Marking a sub-category should keep working however often it happens, and the stored format must stay the same.

The sub-category value packs two numbers into one int. The category counter at marking time is multiplied by 10000, and the sub-category's own mark count sits in the lower four digits. refresh_SecondCategory takes the stored value modulo 10000, adds the current category counter times 10000, and writes the sum plus one. It never checks whether the own count has already reached 9999. needRefresh_secondCategory divides by 10000 to get the category part. The stories of a child category snapshot the parent's value modulo 10000 and compare it with a strict less-than.

Take category counter 1 and a stored sub-category value of 19999, so the own count is 9999. The next mark writes 10000 + 9999 + 1 = 20000. needRefresh_secondCategory now reads 20000 / 10000 = 2. When refresh_Category raises the counter to 2, the check 2 < 2 is false, so the sub-category misses that refresh. A child category's stories that were loaded at 9999 compare 9999 < 20000 % 10000 = 0, which is false. They stay "fresh" even though the parent was marked after they loaded, and they stay that way however often the parent is marked again.

The own count has to stay inside its four digits. I make it start again at 1 after 9999 instead of carrying. Zero stays reserved, because a stories key that was never written reads 0. If the parent restarted at 0, a never-loaded child would look current. With the new lines, the same example writes 1 * 10000 + 1 = 10001. The category part stays 1, so raising the counter to 2 makes 1 < 2 true. To keep the packing in one place, I read the own count through a small private helper. Both refresh_SecondCategory and refresh_CategoryStorys use it, so the two cannot drift apart.

Restarting the count breaks the strict less-than in needRefresh_CategoryStorys. After the restart, a snapshot of 9999 against an own count of 1 would again read as fresh. So for the child-category branch I compare with inequality. A stories snapshot is only ever written as the parent's current own count. The own count only moves forward, or back to 0 when clearRefreshStatus wipes everything, and that wipe clears the snapshot too. So outside the restart, "differs" and "is below" give the same answer. In the example, 9999 != 1 is true and the stories reload. A snapshot of 3 against 20004 gives 3 != 4, still stale. A snapshot of 4 gives false, as before.

I leave the top-level branch alone. There the snapshot is compared with the category counter itself, which has no four-digit limit. That counter would overflow the int only after hundreds of thousands of category refreshes, since it is multiplied by 10000 in the sub-category value. That is a different and far more distant limit, and widening the stored type would change the saved format. The key names and the packed layout stay exactly as they are, so values already on a device are read the same way.

There is a residual edge. A child's stories loaded when the parent stood at some own count, and then left alone for exactly 9999 further parent marks, would match again and look fresh. Four digits cannot tell those apart. The old code failed on every restart, so this is a much narrower gap. Values that already carried before this fix keep their inflated category part until the next category refresh catches up. Nothing in the stored data lets me detect them.

Behaviour for everything below 9999 marks is unchanged. The first mark of an unmarked sub-category under category counter 1 still stores 10001, so needRefresh_secondCategory returns false. A child whose stories snapshot is 0 still reports stale against own count 1, and reports fresh once refresh_CategoryStorys stores 1. After clearRefreshStatus both sides read 0 and the child check returns false, just as 0 < 0 did. The class header comment says dependents are stale while the snapshot lags behind the parent. That is no longer the whole rule, so I amend it, and I rewrite the comments around the changed checks.

A test should put a sub-category at own count 9999 by marking it that many times. It should then check that one more mark leaves needRefresh_secondCategory true after refresh_Category. It should also check that a child whose stories were loaded at 9999 reports stale, and fresh again once reloaded.

@@ -3,8 +3,10 @@
  * cached data is stale. Parent counters (category, newest, "my") are raised by their refresh_
  * methods. Dependent entries (sub-categories, category stories and the four personal lists) store
  * a snapshot of their parent's counter when they reload, and their needRefresh_ check reports
- * stale while that snapshot lags behind the parent. Every instance method uses the static sp that
- * getInstance sets, so getInstance must run before any of them.
+ * stale while that snapshot lags behind the parent. Stories of a child category are the one
+ * exception: their parent's own mark count restarts at 1 after 9999, so they report stale whenever
+ * their snapshot differs from it. Every instance method uses the static sp that getInstance sets,
+ * so getInstance must run before any of them.
  */
 package com.jh.mvp.common.utils;
 
@@ -103,11 +105,18 @@
 		// The stored value packs two numbers: the category counter at marking time times 10000,
 		// plus this sub-category's own mark count in the lower four digits. For example, category
 		// counter 2 and stored 10003 give 3 here and 20000 below, and 20004 is saved.
-		oldCount = oldCount % 10000;
+		oldCount = getOwnCount_SecondCategory(categoryId);
+		int ownCount = oldCount + 1;
+		// The own count must stay inside the lower four digits. Reaching 10000 would carry into
+		// the category part, so after 9999 it starts again at 1 (0 stays reserved for a stories
+		// snapshot that was never written).
+		if (ownCount >= 10000) {
+			ownCount = 1;
+		}
 		int count = getRefreshCount_Category() * 10000;
 
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(SP_KEY_CATEGORY + categoryId, count + oldCount + 1);
+		editor.putInt(SP_KEY_CATEGORY + categoryId, count + ownCount);
 		editor.commit();
 
 	}
@@ -117,6 +126,13 @@
 	 */
 	private int getRefreshCount_SecondCategory(String categoryId) {
 		return sp.getInt(SP_KEY_CATEGORY + categoryId, 0);
+	}
+	/**
+	 * 子分类自身标记次数（低四位）
+	 * @return
+	 */
+	private int getOwnCount_SecondCategory(String categoryId) {
+		return getRefreshCount_SecondCategory(categoryId) % 10000;
 	}
 	/**
 	 * 判断分类是否需要刷新
@@ -180,8 +196,7 @@
 		if(TextUtils.isEmpty(parentCategoryId)){ //没有父ID
 			count = getRefreshCount_Category();
 		}else { //有父ID
-			count = getRefreshCount_SecondCategory(parentCategoryId);
-			count = count % 10000;
+			count = getOwnCount_SecondCategory(parentCategoryId);
 		}
 		SharedPreferences.Editor editor = sp.edit();
 		// A key of its own, so a category's stories never overwrite its sub-category counter.
@@ -212,9 +227,11 @@
 				return true;
 			}
 		}else { //有父ID
-			// For example, a stored parent value of 20004 gives 4, and a stories snapshot of 3
-			// means the parent was marked after the stories loaded.
-			if (getRefreshCount_CategoryStorys(categoryId) < (getRefreshCount_SecondCategory(parentCategoryId) % 10000)) { //需要刷新
+			// The parent's own count restarts at 1 after 9999, so a snapshot that differs from it,
+			// not only one below it, means the parent was marked after the stories loaded. For
+			// example, a stored parent value of 20004 gives 4 and a snapshot of 3 is stale; after
+			// the restart a parent value of 20001 gives 1 and a snapshot of 9999 is stale too.
+			if (getRefreshCount_CategoryStorys(categoryId) != getOwnCount_SecondCategory(parentCategoryId)) { //需要刷新
 				return true;
 			}
 		}
